On the article editor screen, the "next" item in the title bar ignores taps while the editor is still processing, but nothing on the screen says so. The item looks the same as before, so a writer on a slow connection cannot tell working from stuck and keeps tapping. Show that the editor is busy. The item should look unavailable while processing runs, work that lasts noticeably long should show a progress indicator over the editor, and a tap that is ignored should bring that indicator up immediately. Everything must return to normal once processing ends. Processing must still never start twice.

The right title item does one of two things when tapped. If editView.isProcessing() is false it calls editView.handleNext(), and if it is true it does nothing at all. Dropping the second tap is right, because it keeps handleNext from starting twice, and the comment there says as much. What is missing is any sign of it. The branch has no else, so the person tapping gets no answer and cannot tell a dropped tap from a missed one.

The only visual state this item has today is its text color, and the comment on the color listener ties that to what the editor reports as enabled or disabled: color10 or color8. Processing is a separate condition, read through isProcessing(), and nothing in the click handling turns it into anything visible. The editor may well report itself disabled while it works, but I cannot rely on that from here, so the busy state needs its own display.

I want two levels of feedback. The item dims as soon as processing is noticed, and a spinner appears over the editor once the work has run for a while. Showing the spinner at once for every piece of work would make it flash for anything short, which is more distracting than useful. A delay of 400 milliseconds lets quick work pass with only the dimming.

For the dimming I choose alpha rather than color. If I painted color8 for busy, I would have to remember which color to put back, handle an enabled report that arrives in the middle of processing, and decide what to restore if the editor has not reported anything yet. Alpha is independent of all that. The listener keeps setting the color whenever it likes, and the busy state only moves the alpha between 0.4 and 1. A disabled item that is also busy is simply fainter, which is honest.

The harder question is how to learn that processing has ended. The obvious candidate is the existing callback, but its comment describes only an enabled change and an onAction that does nothing here. I don't know when the editor fires onAction, and guessing that it means "finished" could leave the screen dimmed for good. The one thing this activity already trusts is isProcessing(), so I read that repeatedly instead of giving another signal a meaning it may not have.

Polling only after a tap on the item would be cheaper, but it would miss work that starts some other way. handleNext probably can lead to a confirmation step, for instance, with the real work beginning later. So the check runs every 200 milliseconds for as long as the activity is resumed. isProcessing() is most likely a plain flag read, since the click handler already calls it on the main thread, and I would confirm that in the editor view. When the editor is idle and was idle before, the update returns before touching any view.

The lifecycle bounds matter as much as the interval. The check starts in onResume and its pending run is removed in onPause, so it does not tick behind another screen, and it is already stopped by the time onDestroy tears the editor down. Starting means running the check directly, so coming back to the screen corrects the display straight away: if the work finished while the activity was paused, the dimming and spinner are cleared on return. I guard the start with a null test on editView, because the launch can probably be turned down before the views are built.

Take a tap at uptime 10000 with work lasting until 11000, and checks falling at 10100, 10300, 10500 and so on. Under the present lines the tap calls handleNext and the click code shows nothing; a second tap at 10200 finds isProcessing() true and falls through silently. Under the new lines the item drops to alpha 0.4 during the first tap, because the state is refreshed right after handleNext returns. With no further tap, the check at 10300 sees 300 milliseconds and leaves the spinner hidden, the one at 10500 sees 500 and shows it, and the one at 11100 clears both.

Now the second tap at 10200 in that same run. It is still dropped, and handleNext is still called only once. But the else branch refreshes the state with the request to show the spinner now, so the indicator is up at 10200 instead of 10500. That is the direct answer to the person who taps again. For short work from 10000 to 10250 with no second tap, the item dims at once, the check at 10300 restores it, and the spinner never appears.

One trap is in that else branch. If I only made the spinner visible there, and processing had started by itself since the last check, the recorded start would still say idle. Should the work then end before the next check, the update would return early and the spinner would stay forever. Routing the tap through the same update closes this: the start time is recorded in the same call that shows the spinner, so whenever the spinner is visible there is a busy period for a later check to end.

There is some imprecision I accept. The display can lag the end of processing by up to one interval, and two stretches of work with a gap too short for any check to see count as one. Neither affects whether a tap is honored, because the click handler still asks isProcessing() directly and never consults the recorded start time. A tap that arrives after the work ends but before the item brightens therefore goes through.

The spinner belongs in the container, added after the editor's root view so that it is drawn above it and centered. An indeterminate ProgressBar built in code is enough, which avoids needing a layout or string resource. It is not clickable, so touches pass through to the editor beneath, and I don't want this feature to start blocking typing. It starts as GONE. The container lookup moves into a local variable because two views now go into it.

Nothing changes for whoever opens this screen. The article fragment and the side-menu article activity start it with a plain Intent on this class, and there is no new extra to pass and no new result to handle. I also leave back handling alone: whether leaving during processing should be allowed is the editor's decision, and a busy display shouldn't quietly alter it.

A test should drive an editor whose processing flag it controls, with the main looper's clock advanced by hand. It should pin that handleNext runs once for two taps during one stretch of work, that alpha is 0.4 while busy and 1 after the next check, that the spinner stays hidden for work shorter than the delay and shows after it, and that an ignored tap shows it immediately. Two more cases are worth having: work that starts without a tap on the item, and work that ends while the activity is paused, which must be cleared on resume.

@@ -2,15 +2,22 @@
  * Hosts the article editor screen. The article id read in shouldContinueLaunch is handed to an
  * ArticleEditView placed in the container, and an ArticleEditPresenter reports validity back
  * through onResult, which sets the editor's valid state. The title bar's right "next" item drives
- * editView.handleNext, and its text color follows the editor's enabled callback. Back presses,
+ * editView.handleNext, and its text color follows the editor's enabled callback. While the editor
+ * is processing, that item is dimmed and, for longer work, a spinner is shown over the container;
+ * the processing state is polled between onResume and onPause. Back presses,
  * permission results and activity results are all forwarded to the editor. onDestroy releases the
  * presenter, clears ArticleService and destroys the editor.
  */
 package com.jalrevo.moerfinance.article.write;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalrevo.moerfinance.R;
 import com.jalrevo.moerfinance.article.edit.ArticleEditListener;
@@ -22,12 +29,38 @@
 
 public class ArticleWriteActivity extends BaseActivity implements ArticleEditPresenter.PresenterListener {
 
+    /**
+     * How often the editor is asked whether it is processing while this screen is resumed.
+     */
+    private static final long BUSY_CHECK_INTERVAL_MS = 200;
+    /**
+     * Processing shorter than this only dims the "next" item, so the spinner does not flash.
+     */
+    private static final long SPINNER_DELAY_MS = 400;
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final long NOT_BUSY = -1;
+
     private TitleBar topBar;
 
     private String articleId;
 
     private ArticleEditView editView;
     private ArticleEditPresenter tagPanel;
+
+    private ProgressBar busySpinner;
+    /**
+     * Uptime at which the current processing was first noticed, or NOT_BUSY.
+     */
+    private long busySince = NOT_BUSY;
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable busyCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBusyState(false);
+            busyHandler.postDelayed(this, BUSY_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Colors the right title item as enabled (color10) or disabled (color8) whenever the editor
      * reports a change; onAction does nothing here.
@@ -56,9 +89,12 @@
                 break;
             case R.id.right:
                 // Taps that arrive while the editor is still processing are dropped, so handleNext
-                // cannot start twice.
+                // cannot start twice. The spinner answers such a tap at once.
                 if (!editView.isProcessing()) {
                     editView.handleNext();
+                    updateBusyState(false);
+                } else {
+                    updateBusyState(true);
                 }
                 break;
             default:
@@ -85,7 +121,11 @@
         // ran first.
         editView.setArticleId(articleId);
         editView.setEditListener(titleColorListener);
-        ((FrameLayout) findViewById(R.id.container)).addView(editView.getRootView2());
+        FrameLayout container = (FrameLayout) findViewById(R.id.container);
+        container.addView(editView.getRootView2());
+        // Added after the editor so that it is drawn above it.
+        busySpinner = createBusySpinner();
+        container.addView(busySpinner);
         tagPanel = new ArticleEditPresenter(this);
         tagPanel.setListener(this);
 
@@ -104,6 +144,21 @@
         // alone.
         articleId = getIntent().getStringExtra("article_id");
         return super.shouldContinueLaunch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editView != null) {
+            // Runs at once, so work that ended while the screen was paused is cleared on return.
+            busyCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        busyHandler.removeCallbacks(busyCheck);
+        super.onPause();
     }
 
     @Override
@@ -152,6 +207,39 @@
         editView.setValid(isValid);
     }
 
+    private ProgressBar createBusySpinner() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        spinner.setVisibility(View.GONE);
+        return spinner;
+    }
+
+    /**
+     * Brings the "next" item and the spinner in line with the editor's processing state. The
+     * spinner appears after SPINNER_DELAY_MS of processing, or right away if showSpinnerNow is set.
+     */
+    private void updateBusyState(boolean showSpinnerNow) {
+        if (!editView.isProcessing()) {
+            if (busySince != NOT_BUSY) {
+                busySince = NOT_BUSY;
+                topBar.getRightText().setAlpha(1f);
+                busySpinner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (busySince == NOT_BUSY) {
+            busySince = now;
+            topBar.getRightText().setAlpha(BUSY_ALPHA);
+        }
+        if (showSpinnerNow || now - busySince >= SPINNER_DELAY_MS) {
+            busySpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Does not call super, so leaving the screen is left to the editor's own back handling.
      */
